The mini button looks the same whatever state it is in. It is painted in its plain background color while the pointer is over it, while it is held down and while it is disabled, and a disabled button keeps its text at full strength. On such a small target, users cannot tell whether a click will land or whether the button works at all. The body should turn lighter under the pointer and darker while a release would trigger the button, and disabled text should look faded. A button at rest must look as it does now, and custom colors must be respected.

The cause is in how paint picks its colors. Both the translucent under-layer and the opaque body take c.getBackground() directly, and the text takes button.getForeground() directly. Nothing on the way asks the button's model whether it is enabled, pressed or under the pointer. A press probably does trigger a repaint, since Swing buttons repaint on model changes, but the repaint produces the same pixels. installDefaults also switches off the content area and the border, which are the usual places where a button would show that it is being pushed.

The model already holds everything needed, so I derive colors from it at paint time. The alternative that installDefaults suggests is a listener that calls setBackground on enter, press and release. I don't want that: it would overwrite the color a caller has chosen, it would have to be undone when the UI is uninstalled, and it would fight with anyone who changes the background while the pointer is over the button. Reading the state in paint leaves the button's properties alone and needs no cleanup.

For the shades I considered Color.brighter() and Color.darker(), but their step is fixed and rather strong for a button this size, and it can't be tuned per state. A small blend towards white or black with a named share is gentler and also serves the disabled text, which has to move towards the body color and not towards a fixed grey. The shares are 0.25 for the pointer, 0.25 for the press and 0.6 for the faded text.

Take the default background 0x999999, where each channel is 153. Today the body is 153 in every state. With the blend, a button under the pointer gets 153 + 102 * 0.25 = 178.5, rounded to 179, and a pressed one gets 153 - 153 * 0.25 = 114.75, rounded to 115. The default black text on a disabled button goes from 0 to 0.6 * 153 = 91.8, so 92, against a body that stays at 153. At rest the base color is returned as is, so the pixels there are the ones painted now.

Pressed should mean armed and pressed, not pressed alone. When the user holds the mouse button and drags off, Swing disarms the model but keeps it pressed, and letting go then does nothing. Showing the dark shade only while both hold tells the user exactly whether a release will fire. The press is checked before the pointer state because both are usually true during a click, and the darker shade has to win.

A disabled button has to ignore the pointer state. A button that is disabled while the pointer rests on it may still carry the rollover flag in its model, so both shaded cases also require the model to be enabled. Otherwise a dead button could stay highlighted. Its body therefore keeps the plain background, and only its text fades.

The pointer state is only tracked when rollover is enabled on the button, and whether the look and feel turns that on varies. installDefaults should enable it explicitly next to the other properties it sets. That is a visible property change on the button, but a caller who wants no highlight can still switch it off after the UI is installed. The press shade and the faded text don't depend on it.

Both body layers must use the same derived color. If only the opaque part changed, the softened corners would keep the resting grey and show up as a faint frame. The blend also keeps the alpha of the color it starts from, so a translucent background passed by a caller stays translucent in the opaque pass. One limit remains: a pure white background can't get lighter and a pure black one can't get darker, so those buttons lose one of the two cues. I accept that, since the other cue still works. The comment on the button field lists what paint reads from it, so it has to mention state as well.

A test can paint into a BufferedImage and sample a body pixel away from the text, such as (2, 2) on a 15 by 15 button with empty text. It should pin 153 at rest, 179 with rollover set, 115 when armed and pressed, 153 when pressed but not armed and not rolled over, and 153 when disabled with rollover left on. It should also check that getBackground() returns the same color after painting in each state.

@@ -15,12 +15,25 @@
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public final class MiniButtonUI extends BasicButtonUI {
 	/**
-	 * Set by installDefaults; paint reads text, font and size from it rather than from the
+	 * Share of white mixed into the body while the pointer is over the button.
+	 */
+	private static final float ROLLOVER_TINT = 0.25F;
+	/**
+	 * Share of black mixed into the body while releasing the button would trigger it.
+	 */
+	private static final float PRESSED_SHADE = 0.25F;
+	/**
+	 * Share of the body color mixed into the text of a disabled button.
+	 */
+	private static final float DISABLED_FADE = 0.6F;
+	/**
+	 * Set by installDefaults; paint reads text, font, size and state from it rather than from the
 	 * component it is given.
 	 */
 	private AbstractButton button;
@@ -35,6 +48,7 @@
 		super.installDefaults(b);
 		b.setForeground(Color.black);
 		b.setBackground(new Color(0x999999));
+		b.setRolloverEnabled(true);
 		b.setContentAreaFilled(false);
 		b.setBorder(null);
 		b.setBorderPainted(false);
@@ -49,14 +63,16 @@
 	public void paint(final Graphics g, final JComponent c) {
 		final Graphics2D g2 = (Graphics2D)g;
 
+		final Color body = bodyColor(c.getBackground());
+
 		// Background at partial alpha over two overlapping rectangles that leave the corner pixels
 		// out.
-		g2.setColor(new Color(0x7F000000 + (c.getBackground().getRGB() & 0xFFFFFF), true));
+		g2.setColor(new Color(0x7F000000 + (body.getRGB() & 0xFFFFFF), true));
 		g2.fillRect(1, 0, c.getWidth() - 2, c.getHeight());
 		g2.fillRect(0, 1, c.getWidth(), c.getHeight() - 2);
 
 		// Opaque body inset a further pixel, so the corners stay translucent and look rounded.
-		g2.setColor(c.getBackground());
+		g2.setColor(body);
 		g2.fillRect(2, 0, c.getWidth() - 4, c.getHeight());
 		g2.fillRect(0, 2, c.getWidth(), c.getHeight() - 4);
 		g2.fillRect(1, 1, c.getWidth() - 2, c.getHeight() - 2);
@@ -72,7 +88,31 @@
 		// descent 3 gives (15 + 9 - 3) / 2 = 10.
 		final int x = Math.round((button.getWidth() - metrics.stringWidth(button.getText())) / 2.0F);
 		final int y = (button.getHeight() + metrics.getAscent() - metrics.getDescent()) / 2;
-		g2.setColor(button.getForeground());
+		g2.setColor(button.getModel().isEnabled() ? button.getForeground()
+			: blend(button.getForeground(), body, DISABLED_FADE));
 		g2.drawString(button.getText(), x, y);
 	}
+	/**
+	 * Shades the background for the current state. Armed is checked along with pressed, so the
+	 * dark shade goes away when the pointer is dragged off and a release would do nothing.
+	 */
+	private Color bodyColor(final Color base) {
+		final ButtonModel model = button.getModel();
+		if (model.isEnabled() && model.isArmed() && model.isPressed()) {
+			return blend(base, Color.black, PRESSED_SHADE);
+		}
+		if (model.isEnabled() && model.isRollover()) {
+			return blend(base, Color.white, ROLLOVER_TINT);
+		}
+		return base;
+	}
+	/**
+	 * Moves each channel of from towards to by the given share and keeps the alpha of from.
+	 */
+	private static Color blend(final Color from, final Color to, final float share) {
+		final int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * share);
+		final int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share);
+		final int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share);
+		return new Color(red, green, blue, from.getAlpha());
+	}
 }
